Tapping a search suggestion can go wrong in several ways, and each is handled badly. If the saved history is unreadable, every later tap fails with the same raw parser message and the history never recovers. A stored entry that is null or has no text breaks the duplicate check. A failed preference write goes unnoticed. The catch-all can itself crash when an exception has no message. A tapped item that is not text is cast without any check. Each failure should be handled on its own, with a clear message, and unreadable history should start over instead of blocking every tap.

Today onItemClick casts the tapped item straight to String, puts it in the search box, and then does all the history work inside one try block. That block reads the JSON stored under "key", parses it with activity.gson, appends a new HistoryItem, removes duplicates and commits the result. Any exception at all ends in the same catch, which prints the stack trace and shows a toast built from e.getMessage().toString(). Every kind of failure therefore gets the same treatment, and several cases fall through it.

The worst case is unreadable stored JSON. If the value under "key" is not a JSON list, fromJson throws, the catch shows the parser's message, and nothing is written back. The broken value stays in preferences, so the next tap fails the same way, and every tap after that. The user can never add to the history again and gets a technical message each time. I want a parse failure handled on its own. I will catch JsonParseException around the fromJson call only, print it, tell the user in plain words that the history has been reset, and carry on with an empty list. The existing null check then creates a fresh ArrayList. The tapped word is added, and the commit further down overwrites the unreadable value. The stored format stays a Gson-serialised list of HistoryItem. The only difference is that a value nobody could read gets replaced. JsonParseException is Gson's parent for syntax and mapping errors, and Gson is already in use through activity.gson, so the import adds nothing new to the build.

I keep the outer catch for everything else and do not replace it with narrower handlers. The rest of the block touches preferences, the adapter and the activity fields, and a single fallback there is still the right safety net. It does need fixing, though. e.getMessage() can be null, for example on some NullPointerExceptions. In that case calling toString() on it throws inside the catch and the tap crashes the app. I will fall back to the exception's simple class name and prefix the toast with "Could not update search history: " so the user knows what failed.

Stored data can also hold entries that parse fine but break the duplicate loop. A list like [null] parses to a single null element, which is added to historyItems, and item2.text then throws for the next item. An entry whose text is null would throw later, as item2.text in the inner comparison. Such entries cannot be shown or compared anyway. I will skip any item that is null or has a null text before the inner loop. Every item that reaches historyItems then has text, so the inner equals call is safe. The "keep the first occurrence" behaviour is unchanged for normal entries.

The cast at the top runs before the try. If the adapter ever returns something that is not a String, the ClassCastException crashes the app. If it returns null, the box shows the text "null" and a HistoryItem with null text gets stored, which is exactly the poisoned entry described above. I will read the item as an Object first. If it is not a String, which also covers null, I show a short toast and return without touching the box or the history. Since MainInitRunnable registers this listener on the search box's own suggestions, a normal tap still yields a String and follows the same path as now.

commit() returns false when the write fails, and today that result is ignored. I will check it and show a toast saying the history could not be saved. The existing comment about commit being synchronous stays true. The in-memory list and the adapter have already been updated at that point, so the user still sees the word for this session.

Take a stored value of "not json" and a tap on "book". Today the parse throws, the toast shows a parser message, and preferences still hold "not json". Afterwards the toast says the history was reset, historyWords becomes [book], and that list is saved. Take a stored "[null]" and a tap on "book". Today the loop throws. If the message is null the handler itself crashes, and otherwise the user sees a raw message. Afterwards the null entry is skipped and [book] is saved.

Other edge cases: the empty-string default still gives null from Gson and goes through the existing null branch, with no reset toast. When two toasts could appear on one tap, for a reset followed by a failed commit, both messages are accurate.

A test should pin down four things. Unreadable JSON ends with a stored list containing only the tapped word. Null entries and entries without text are dropped while duplicates still keep their first position. A non-String item leaves preferences untouched. An exception with a null message produces a toast instead of a crash.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.brivatro.asiftamal.banglaarabicenglishdictionary.dictionaryFiles.MainActivity;
+import com.google.gson.JsonParseException;
 
 import c.b.a.a.history.HistoryItem;
 
@@ -26,7 +27,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String searchedText = (String) parent.getItemAtPosition(position);
+        Object selected = parent.getItemAtPosition(position);
+        if (!(selected instanceof String)) {
+            // Nothing usable was tapped, so neither the box nor the history is touched.
+            Toast.makeText(activity, "Could not read the selected suggestion", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String searchedText = (String) selected;
         // Setting the text also triggers any text watcher on the box, such as MainSearchWatcher,
         // which filters for the chosen word.
         MainActivity.searchBox.setText("" + searchedText);
@@ -39,10 +46,18 @@
 
             Type listType = new HistoryListType(activity).getType();
             activity.historyWords.clear();
-            activity.historyWords = activity.gson.fromJson(
-                    json,
-                    listType
-            );
+            try {
+                activity.historyWords = activity.gson.fromJson(
+                        json,
+                        listType
+                );
+            } catch (JsonParseException parseError) {
+                // The stored history cannot be read back. Rather than failing on every tap, start
+                // a fresh history with the tapped word; the unreadable value is overwritten below.
+                parseError.printStackTrace();
+                activity.historyWords = null;
+                Toast.makeText(activity, "Search history could not be read and has been reset", Toast.LENGTH_LONG).show();
+            }
             if (activity.historyWords == null) {
                 activity.historyWords = new ArrayList<>();
             }
@@ -51,6 +66,10 @@
             // Keeps the first entry for each text; e.g. stored [a, b] plus tapped a gives [a, b,
             // a], reduced to [a, b], so a repeated word keeps its old position.
             for (HistoryItem item : activity.historyWords) {
+                // Stored entries without text cannot be shown or compared, so they are dropped.
+                if (item == null || item.text == null) {
+                    continue;
+                }
                 boolean alreadyListed = false;
                 for (HistoryItem item2 : activity.historyItems) {
                     if (item2.text.equals(item.text) || item2.equals(item)) {
@@ -70,12 +89,15 @@
             String newData = activity.gson.toJson(activity.historyWords);
             activity.prefsEditor.putString("key", newData);
             // commit() writes synchronously, before the tap handler returns.
-            activity.prefsEditor.commit();
+            if (!activity.prefsEditor.commit()) {
+                Toast.makeText(activity, "Search history could not be saved", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as unreadable stored JSON, is printed and shown as a long toast
-            // with the exception message.
-            Toast.makeText(activity, e.getMessage().toString(), Toast.LENGTH_LONG).show();
+            // Any other failure is printed and shown as a long toast. Exceptions without a
+            // message fall back to their class name so the handler itself cannot fail.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(activity, "Could not update search history: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
